The campaign history error handler ends the user's session for failures that say nothing about whether the session is valid. A timeout, an unresolved host, most connection failures, a 429 response, and a 5xx response whose JSON body has a "message" key all log the user out. A brief loss of signal or a busy server therefore forces a new login. The session should stay open when the request fails on the network, when the server is rate limiting, and when the server reports any 5xx error. All other failures should be treated as they are today.

The handler has one visible effect, the call to presenter.onLogoutSuccess(), and the default is to make that call. Whatever does not return explicitly reaches the last line and logs the user out. That is a reasonable default for an error nobody has thought about, but several well understood, temporary failures reach it too. The SocketTimeoutException and UnknownHostException branches have empty bodies, so they go straight on to the logout.

The ConnectException branch does look at the error, but it draws the wrong conclusion. A message containing "Failed to " or "Unable to resolve host" skips the inner check and goes on to the logout. A message with neither phrase returns early unless it contains "http". So the clearest signs that the device could not reach the server are exactly the ones that end the session, while a message such as "Connection refused" leaves it alone. None of these texts carries any information about the user's credentials.

The HTTP side has the same problem. The 429 branch only evaluates throwable.message and discards it, so a rate-limited request goes on to the final logout. The 500 branch logs out when the body parses as JSON with a "message" key, and returns otherwise. The outcome therefore depends on how the server formats its error page. Other 5xx codes, such as 503, have no branch of their own and follow the same "message" rule under else.

I want to decide by the kind of failure and not by its wording. For HTTP, 429 and the range 500..599 share one branch that returns. I prefer the range to 500 alone, because 502, 503 and 504 are the usual codes for an overloaded or restarting backend, and treating them differently from 500 would leave most of the problem in place. The else branch keeps its rule for the remaining codes, and 422 still ends the session on every path.

For the network side, one IOException check replaces the three separate types. SocketTimeoutException, ConnectException and UnknownHostException are all subclasses of IOException, so each of them is still caught. The wider type also covers a connection reset in the middle of a response, a missing route and a failed TLS handshake, which today count as any other throwable and log the user out. Putting a return into each of the three existing branches would be a smaller step, but it would leave those cases wrong and would keep the message matching for no purpose.

The wider type has one side effect that I accept. Some response converters signal malformed content with an IOException subclass, so an unreadable successful response may now leave the session open as well. That fits the aim, because a garbled body is no proof of an expired login. Retrofit's HttpException is a RuntimeException, so the IOException check cannot take over any HTTP status handling.

Two inputs show the difference on the HTTP side. For a 500 response with the body {"message":"x"}, the present lines parse the body, read "x" and call onLogoutSuccess. With the new branch the handler returns and the session stays open. For a 500 response with an HTML page, the JSONObject constructor throws today, the catch block prints the stack trace and the handler returns. The new branch also returns, only without the parsing attempt and its stack trace.

On the network side, a ConnectException with the message "Failed to connect" logs the user out at present and simply returns afterwards. A ConnectException with the message "no http" is worse today. It contains "http", so the code calls substring(9) on a string of seven characters, and that throws StringIndexOutOfBoundsException from inside the error callback. Since the shortened message is not used for the logout decision, the whole calculation can go, and this failure goes with it.

Several comments describe the present rules, so they have to change with the code. The header says that connection errors are judged by their message text, the comment above the second when groups 429 with 422 and 500 with the unlisted codes, and the closing comment lists timeouts and unknown hosts among the things that reach the logout. The three java.net imports lose their last use and give way to java.io.IOException. I should still check what the presenter does with its loading state when the handler returns silently. That outcome already exists today for an HTML 500 page, so it is probably handled, but it will now occur more often.

A test with a mocked presenter should verify that onLogoutSuccess is never called for SocketTimeoutException, UnknownHostException, a ConnectException with "Failed to connect", a plain IOException, and for 429, 500 and 503 responses with a JSON "message". It should also cover both ends of the range, 500 and 599. On the other side, it should verify exactly one call for a 422 with and without a "data" array, and for a throwable such as IllegalStateException, so that the default for unknown errors stays fixed.

@@ -3,8 +3,9 @@
  * either calls onLogoutSuccess or returns without doing anything. As an RxJava Consumer it is
  * given to a subscription as the error callback and runs once per error. For HTTP errors the
  * status code picks the branch, and the error body is parsed as JSON where a branch needs it.
- * Connection errors are judged by their message text. Any branch that neither returns nor is
- * matched ends at the final onLogoutSuccess call.
+ * Failures that say nothing about the session, which are network errors, 429 and 5xx responses,
+ * leave it open. Any branch that neither returns nor is matched ends at the final
+ * onLogoutSuccess call.
  */
 package com.norlanex.core.payment_history.campaign_history
 
@@ -12,9 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 class CampaignHistoryErrorHandler(private
 val presenter: CampaignHistoryPresenter) : Consumer<Throwable> {
@@ -40,9 +39,9 @@
                     return
                 }
             }
-            // A 422 or 429 that does not return here reaches the closing onLogoutSuccess, so both
-            // end the session on every path. 500 and unlisted codes log out only when the body is
-            // JSON with a "message" key, and otherwise return silently.
+            // A 422 that does not return here reaches the closing onLogoutSuccess, so it ends the
+            // session on every path. 429 and 5xx return without logging out. Unlisted codes log out
+            // only when the body is JSON with a "message" key, and otherwise return silently.
             when(throwable.code()){
                 422 -> {
                     // A malformed body is treated as an empty JSON object
@@ -68,21 +67,10 @@
                         throwable.message().toString()
                     }
                 }
-                429 -> {
-                    throwable.message
-                }
-                // For example, a body of {"message":"x"} logs out, while an HTML error page makes
-                // the JSONObject constructor throw and the handler returns without logging out.
-                500 -> {
-                    try {
-                        val jsonObject = JSONObject(message)
-                        message = jsonObject.getString("message")
-                        presenter.onLogoutSuccess()
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                // Rate limiting and server faults are temporary and do not concern the session,
+                // whatever the body says.
+                429, in 500..599 -> {
+                    return
                 }
                 else -> {
                     try {
@@ -98,29 +86,13 @@
             }
 
 
-        } else if (throwable is SocketTimeoutException) {
-
-        } else if (throwable is ConnectException) {
-
-            // A null exception message is read as empty. That matches none of the checks below, so
-            // the handler returns without logging out.
-            message = throwable.message ?: ""
-            if (!message.contains("Failed to ") &&
-                    !message.contains("Unable to resolve host")) {
-                // Other connection errors are only reported when they mention a URL
-                if (message.contains("http")) {
-                    // Drops the first nine characters before falling through to the logout, so a
-                    // 40-character message keeps its last 31.
-                    message = message.substring(9)
-                } else {
-                    return
-                }
-            }
-        } else if (throwable is UnknownHostException) {
-
+        } else if (throwable is IOException) {
+            // Timeouts, unknown hosts, refused or broken connections: the request failed on the
+            // network, so nothing is known about the session and it stays open.
+            return
         }
-        // Reached by timeouts, unknown hosts, accepted connection errors, 422 and 429 responses,
-        // and any other throwable type.
+        // Reached by 422 responses that did not return above, and by any throwable that is neither
+        // an HTTP error nor an IOException.
         presenter.onLogoutSuccess()
     }
 }
